The server job tests leave several outcomes of the report server checks unpinned. A server folder that does not exist at all is never tried, only one with a missing bin folder. A stopped dispatcher is checked in one mode only. Console quotes are tested for the user name but not for the password. The version check is refused with a single, clearly different version. No run has both database scripts fail. A check that compares versions by prefix or suffix, or one that keeps the console quotes on a password, would still pass today. These cases should be covered, each with the result a user sees.

The test class runs the actions that call the server's command script, Ant and H2 against a per-test copy of the server folder. The copy's state files decide what the script answers. Each test then looks at ERROR_TITLE, ERROR_MESSAGE, a few result variables and the log. The existing cases are sound, but each one samples a single point of a behaviour that has more than one way to go wrong.

The folder check is exercised only by deleting bin/trcmd.sh and bin from an existing copy. The case where the whole folder entered by the user is missing is never tried. A user is more likely to mistype the top folder than to have a server without a bin folder. The message the test already pins says "The folder <x>/bin does not exist", so a missing top folder should give the same title and message with the bin path left empty. To try it, checkedFolder must be able to take a folder other than the copy. I split it into checkedFolder(ui, folder), and checkedFolder(ui) now delegates with server. Every existing call keeps its meaning.

The dispatcher check is tested in SWING mode only when the dispatcher is stopped. The folder test uses CONSOLE. Since the run mode reaches the actions through Fixture.start, I add a case that loops over CONSOLE, SWING and SILENT with the dispatcher state file set to stopped. Each mode must give "Dispatcher not running". I put the mode name in the assertion message so a failure names the mode. I do not assert the bin path in that case. The existing comment promises an empty bin path on failure, but it sits in the missing-bin test, and I will not read more into it.

The user name test shows that console answers arrive wrapped in double quotes and that the check strips them. It never shows what happens to a name with a space inside once the quotes are gone. The password test already relies on "report admin" passing through intact when the value is set directly. I add a step to the console test that sets "\"report admin\"" and expects "report admin" with no error. That step runs right after the empty-name error, so it also shows that a good answer clears that error, as the dispatcher test shows for its own check.

The password check is tested only in SWING mode, where no quotes arrive. In CONSOLE mode the same quoting applies to the password. A check that forgot to strip the quotes would send "\"tippass\"" to the server and report a failed logon for the right password. I add a console-mode case with three steps. A quoted right password passes. A quoted wrong password still gives "Logon failed". A pair of quotes around nothing gives the same "Enter the password of the report server user." message as the empty answer in the SWING test. I do not test quotes around spaces. A password may legitimately contain spaces, and the existing test passes "tip pass", so treating blanks as empty would be wrong to pin.

The password test builds a wrapper around trcmd.sh inline. The wrapper renames the real script to trcmd0.sh and writes one that runs it, saves the exit code, echoes a line to stderr and exits with the saved code. I want the same wrapper for the version check, so I move it into a private helper on the test class, with its explanatory comment. The password test then calls the helper at the same point. Its steps and assertions stay as they are, so nothing there is loosened.

The trailing stderr line matters for the version check. That check has to parse an answer out of the script's output, not only read an exit code. If it merges stderr into what it reads and takes the last line, the wrapper makes it read "More details" instead of 2.1.1. I add a case that wraps the script and then expects VAR_CHECKED_TCR_VERSION to be 2.1.1 with no error. It is a separate test because the wrapper changes the copy's script, and the twenty-run loop of the existing test should keep running against the plain script.

The weakest point is the version refusal. Today the only refused value is 3.0.0, which differs from 2.1.1 in its first digit. A check built on startsWith("2.1"), endsWith("2.1.1") or contains("2.1.1") would refuse 3.0.0 and pass the test while accepting versions it must not. I turn the single refusal into a loop over "3.0.0", "12.1.1" and "2.1.11". 3.0.0 stays in the list, so the earlier check is kept. 12.1.1 ends in 2.1.1 and 2.1.11 starts with it. Under an exact comparison all three give "Unsupported report server version". Under a prefix comparison 2.1.11 would get through, and under a suffix comparison 12.1.1 would. Each assertion carries the version as its message.

After the refusals I set the version file back to 2.1.1 and run the check once more. It must report no error and record 2.1.1 again. This is the same recovery that dispatcherCheckFollowsTheDispatcherEachTime pins for the dispatcher. A version check that left the error of the last refusal in place would keep the installer on the error panel after the user upgraded the server.

I leave out some candidates because nothing in the file tells me the expected answer. One is the exact message for a bin path that is a plain file. Another is whether a failed folder check clears a bin path recorded earlier. A third is whether the version query needs a running server. Pinning guesses there would make tests that describe nothing.

The database test gives only perfdata the wrong password and checks that usagedata goes on. The opposite worry is untested. When every script fails, each failure should be logged under its own name, no SUCCESS line should appear, and the run should still return 0, as the existing comment says a failed script does not change the exit value. I add a run that creates the H2 database with sa/dbpass and sets the wrong password for both perfdata and usagedata. The usagedata key is probably rs.usagedata.user.pass, following the perfdata key in the response. The run must return 0, and the log must hold "TCRRunDBScripts(perfdata): FAILED\nInformation: " and the same for usagedata, with neither SUCCESS line.

Take the version state file set to 2.1.11. With the present lines nothing is checked, since only 3.0.0 is written. With the new lines, an exact comparison gives ERROR_TITLE "Unsupported report server version", and a prefix comparison fails the assertion that names "2.1.11". For a console password "\"tippass\"", the present tests never run it. The new case expects CustomError.isError to be false, which holds only if the quotes are removed before the logon.

The header comment gains a sentence on the new coverage and the shared wrapper, so it still describes what the class does. No import is needed: the new code uses File, Files, Properties, DriverManager, InstallerHost and the assertions already imported.

@@ -5,8 +5,11 @@
  * points user.home there, so a test may rewrite the copy's state files (dispatcher, server,
  * version, users) or its scripts without affecting other tests. checkedFolder loads the
  * installation properties and then runs the dispatcher check, because that check records the bin
- * path that the user, password and version checks use. The two full silent runs go through
- * InstallerHost.run and then inspect the outcome with Fixture.assertInstalled and the log.
+ * path that the user, password and version checks use. The three full silent runs go through
+ * InstallerHost.run and then inspect the outcome with Fixture.assertInstalled and the log. The
+ * checks are also tried with a missing server folder, in every run mode, with console quotes,
+ * with versions that only look like a supported one, and with a server script that writes one
+ * more line after its answer.
  */
 package com.ibm.tcr.reportinstaller;
 
@@ -66,12 +69,29 @@
 
 	/** The installation properties loaded and the server folder checked, in the given mode. */
 	private InstallerProxy checkedFolder(String ui) throws Exception {
+		return checkedFolder(ui, server);
+	}
+
+	/** The installation properties loaded and the given folder checked, in the given mode. */
+	private InstallerProxy checkedFolder(String ui, File folder) throws Exception {
 		// USER_INSTALL_DIR is the only response entry; it is the folder the dispatcher check looks
 		// in.
-		InstallerProxy proxy = Fixture.start(ui, "USER_INSTALL_DIR", server.getPath()).getProxy();
+		InstallerProxy proxy = Fixture.start(ui, "USER_INSTALL_DIR", folder.getPath()).getProxy();
 		new TCRReadInstallationProperties().install(proxy);
 		new TCRCheckCognosDispatcher().install(proxy);
 		return proxy;
+	}
+
+	/**
+	 * Replaces the copy's server script with a wrapper that runs the real one and then writes one
+	 * more line to stderr, so a check must not take that line for the answer or the error code.
+	 */
+	private void serverScriptWithATrailingLine() throws Exception {
+		File trcmd = new File(server, "bin/trcmd.sh");
+		trcmd.renameTo(new File(server, "bin/trcmd0.sh"));
+		// The wrapper saves the real script's exit code in rc right after it runs, so the later
+		// echo to stderr cannot replace the code the action sees.
+		Files.write(trcmd.toPath(), "sh \"$(dirname \"$0\")/trcmd0.sh\" \"$@\"; rc=$?; echo More details >&2; exit $rc\n".getBytes());
 	}
 
 	@Test
@@ -90,6 +110,19 @@
 	}
 
 	@Test
+	public void missingServerFolderIsReportedAsAMissingBinFolder() throws Exception {
+		// A mistyped server folder does not exist at all; the check must say so in the same words
+		// as for a folder without bin.
+		File missing = new File(tmp.getRoot(), "missing");
+		InstallerProxy proxy = checkedFolder("CONSOLE", missing);
+
+		assertEquals("Folder not found", proxy.getVariable("ERROR_TITLE"));
+		assertEquals("The folder " + missing + "/bin does not exist. Enter the report server folder.",
+				proxy.getVariable("ERROR_MESSAGE"));
+		assertEquals("", proxy.substitute("$TCR_COMPONENT_BIN_PATH$"));
+	}
+
+	@Test
 	public void dispatcherCheckFollowsTheDispatcherEachTime() throws Exception {
 		// The dispatcher state file of the copy is set to stopped, so the check must fail.
 		Fixture.state(server, "dispatcher", "stopped");
@@ -102,6 +135,16 @@
 		new TCRCheckCognosDispatcher().install(proxy);
 		assertFalse(CustomError.isError(proxy));
 		assertEquals(server + "/bin", proxy.getVariable("TCR_COMPONENT_BIN_PATH"));
+	}
+
+	@Test
+	public void stoppedDispatcherIsReportedInEveryMode() throws Exception {
+		Fixture.state(server, "dispatcher", "stopped");
+		// The run mode must not change the outcome of the check; the mode names the failed run.
+		for (String ui : new String[] { "CONSOLE", "SWING", "SILENT" }) {
+			InstallerProxy proxy = checkedFolder(ui);
+			assertEquals(ui, "Dispatcher not running", proxy.getVariable("ERROR_TITLE"));
+		}
 	}
 
 	@Test
@@ -119,6 +162,12 @@
 		new TCRCheckTCRUserName().install(proxy);
 		assertEquals("Enter the name of the report server user.", proxy.getVariable("ERROR_MESSAGE"));
 		assertEquals("tipadmin", proxy.getVariable("tip.user.name"));
+
+		// Only the quotes go: a space inside the name stays, and the earlier error is cleared.
+		proxy.setVariable("tip.user.name", "\"report admin\"");
+		new TCRCheckTCRUserName().install(proxy);
+		assertFalse(CustomError.isError(proxy));
+		assertEquals("report admin", proxy.getVariable("tip.user.name"));
 	}
 
 	@Test
@@ -147,11 +196,7 @@
 		assertFalse(CustomError.isError(proxy));
 
 		// a line after the error code does not hide the failed logon
-		File trcmd = new File(server, "bin/trcmd.sh");
-		trcmd.renameTo(new File(server, "bin/trcmd0.sh"));
-		// The wrapper saves the real script's exit code in rc right after it runs, so the later
-		// echo to stderr cannot replace the code the action sees.
-		Files.write(trcmd.toPath(), "sh \"$(dirname \"$0\")/trcmd0.sh\" \"$@\"; rc=$?; echo More details >&2; exit $rc\n".getBytes());
+		serverScriptWithATrailingLine();
 		proxy.setVariable("tip.user.pass", "wrong");
 		new TCRCheckTCRUserPassword().install(proxy);
 		assertEquals("Logon failed", proxy.getVariable("ERROR_TITLE"));
@@ -161,6 +206,27 @@
 		Fixture.state(server, "server", "stopped");
 		new TCRCheckTCRUserPassword().install(proxy);
 		assertEquals("Report server not running", proxy.getVariable("ERROR_TITLE"));
+	}
+
+	@Test
+	public void passwordLosesTheConsoleQuotesBeforeTheLogon() throws Exception {
+		InstallerProxy proxy = checkedFolder("CONSOLE");
+		proxy.setVariable("tip.user.name", "tipadmin");
+		// Console answers arrive wrapped in double quotes; left on, they would make the right
+		// password fail at the server.
+		proxy.setVariable("tip.user.pass", "\"tippass\"");
+		new TCRCheckTCRUserPassword().install(proxy);
+		assertFalse(CustomError.isError(proxy));
+
+		// With the quotes gone, a wrong password is still a failed logon.
+		proxy.setVariable("tip.user.pass", "\"wrong\"");
+		new TCRCheckTCRUserPassword().install(proxy);
+		assertEquals("Logon failed", proxy.getVariable("ERROR_TITLE"));
+
+		// Quotes around nothing count as no password at all.
+		proxy.setVariable("tip.user.pass", "\"\"");
+		new TCRCheckTCRUserPassword().install(proxy);
+		assertEquals("Enter the password of the report server user.", proxy.getVariable("ERROR_MESSAGE"));
 	}
 
 	@Test
@@ -175,10 +241,30 @@
 			assertFalse(CustomError.isError(proxy));
 		}
 
-		// 3.0.0 is written to the version state file and is expected to be refused.
-		Fixture.state(server, "version", "3.0.0");
+		// Each version is written to the version state file and is expected to be refused; 12.1.1
+		// ends like a supported version and 2.1.11 starts like one, so only a comparison of whole
+		// versions refuses all three.
+		for (String version : new String[] { "3.0.0", "12.1.1", "2.1.11" }) {
+			Fixture.state(server, "version", version);
+			new TCRCheckTCRVersion().install(proxy);
+			assertEquals(version, "Unsupported report server version", proxy.getVariable("ERROR_TITLE"));
+		}
+
+		// Back on a supported version, the check passes again and clears the earlier error.
+		Fixture.state(server, "version", "2.1.1");
 		new TCRCheckTCRVersion().install(proxy);
-		assertEquals("Unsupported report server version", proxy.getVariable("ERROR_TITLE"));
+		assertFalse(CustomError.isError(proxy));
+		assertEquals("2.1.1", proxy.getVariable("VAR_CHECKED_TCR_VERSION"));
+	}
+
+	@Test
+	public void versionCheckIgnoresALineAfterTheServerAnswer() throws Exception {
+		InstallerProxy proxy = checkedFolder("SWING");
+		// The line written to stderr after the answer must not be read as the version.
+		serverScriptWithATrailingLine();
+		new TCRCheckTCRVersion().install(proxy);
+		assertFalse(CustomError.isError(proxy));
+		assertEquals("2.1.1", proxy.getVariable("VAR_CHECKED_TCR_VERSION"));
 	}
 
 	@Test
@@ -275,4 +361,24 @@
 		assertTrue(proxy.substitute("$InstallReportsAction.EXEC_RESULT$").startsWith(
 				"Performance;FAILED;CTGTRI157E Cannot communicate with the report server.@"));
 	}
+
+	@Test
+	public void eachFailedDatabaseScriptIsReportedOnItsOwn() throws Exception {
+		File db = tmp.newFolder("db");
+		// As above, sa/dbpass own the database, so both wrong passwords fail at logon.
+		DriverManager.getConnection("jdbc:h2:" + db + "/reportsdb", "sa", "dbpass").close();
+		Properties response = Fixture.silentResponse(server, db);
+		response.setProperty("rs.perfdata.user.pass", "wrong");
+		response.setProperty("rs.usagedata.user.pass", "wrong");
+		InstallerHost host = new InstallerHost("SILENT", response);
+		// Even with every script failed, the exit value of the run does not change.
+		assertEquals(0, host.run());
+		String log = Fixture.log(tmp.getRoot());
+		// Each script is logged under its own name with its own message; neither one succeeds.
+		for (String script : new String[] { "perfdata", "usagedata" }) {
+			assertTrue(script + "\n" + log, log.contains("TCRRunDBScripts(" + script + "): FAILED\nInformation: "));
+			assertFalse(script + "\n" + log, log.contains("TCRRunDBScripts(" + script + "): SUCCESS"));
+		}
+		assertTrue(log, log.contains("Wrong user name or password"));
+	}
 }
